The publisher tests cover less than their own header promises. The deferred test is named for delivery "off the caller's thread" but never checks which thread delivered. Nothing checks that immediate delivery happens on the publishing thread. A deferred copy is never shown to be taken at publish time. tearDown is only checked without deferral. A subscriber that refuses everything is never exercised. The DELETE refusal is only seen through a count. The suite should pin down each promised behaviour, in both immediate and deferred mode, so that a regression in the publisher breaks a test.

The test class drives a small `NodeMonitor` subclass of `VSPPublisher` through `invokeEvent`. `Recorder` subscribers answer `interested` with a fixed `VSPEventNeed`, except for DELETE, which they always refuse. Each `Recorder` stores every delivered event and a "TYPE state" string in copy-on-write lists, and counts down a latch. The header comment makes five promises: NO skips, YES shares, DEEP_COPY gets a copy taken at publish time, nothing arrives after tearDown, and deferred events arrive on another thread in order. The two existing tests only partly back those promises.

The clearest gap is in `deferredPublisherDeliversInOrderOffTheCallersThread`. Its name says delivery happens off the caller's thread, yet nothing in it looks at a thread. If the deferred path ran notifications on the caller's thread, the latch would already be at zero when `await` is called, the order check would pass, and the test would stay green. The same blind spot exists on the immediate side. `subscribersGetTheThingOrTheirOwnCopy` reads `sharer.events.get(0)` right after publishing. That works only because delivery happened synchronously, but the test never says it happened on the calling thread.

To close both gaps I want `Recorder` to remember the thread of every delivery. A third `CopyOnWriteArrayList<Thread>` next to `events` and `states` fits the existing pattern. In `notification` I add `Thread.currentThread()` to it before `latch.countDown()`. Placing it before the countdown matters. A test that returns from `await` must already see all three lists filled for that event, and the existing code keeps the countdown as the last statement for the same reason.

With that in place, the immediate test can assert `assertSame(Thread.currentThread(), sharer.threads.get(0))` and the same for the copier. The deferred test can loop over `copier.threads` and `assertNotSame` each entry against the test thread. I also assert that exactly three threads were recorded, so the loop cannot pass vacuously. I compare Thread objects by identity rather than by name. Names can repeat across pools, while identity cannot.

The second gap is "a copy taken at publish time" under deferral. Without deferral the existing test proves it by setting `node.state = "down"` after publishing and reading "up" from the copy. In deferred mode the three nodes are fresh and never touched afterwards. A publisher that copied lazily on the worker thread would therefore pass today. I name the first node `first`, publish it as CREATE, and at once set its state to "changed". The expected states list stays `"CREATE a", "MODIFY b", "STATE_CHANGE c"`. Take an example: today the list reads "CREATE a" no matter when the copy is made. After the change, a publisher that copies late would likely produce "CREATE changed" and fail. A correct one still produces "CREATE a".

Third, tearDown is only verified without deferral, and only for the sharer. In the immediate test I also assert `copier.events.size()` stays at 1 after the post-tearDown MODIFY, and I adjust the comment to say both counts stay at 1. In the deferred test, after the three deliveries are confirmed, I call tearDown, publish a MODIFY of a new node "d", wait briefly with `Thread.sleep(200)`, and assert there are still three events. A negative check on another thread needs some wait. A sleep cannot cause a false failure. At worst a slow late delivery slips through, which leaves the check no weaker than it is now. The test already declares `throws Exception`, so the `InterruptedException` needs no extra handling.

Fourth, refusals. Today DELETE refusal shows up only as `sharer.events.size()` being 1 and `copier.states` holding one entry, and no subscriber ever answers NO for everything. I add an immediate-mode test, `refusalsAreHonouredPerSubscriberAndPerEventType`. It registers a `Recorder(VSPEventNeed.NO, 0)` next to a `Recorder(VSPEventNeed.YES, 3)` and publishes CREATE, DELETE, MODIFY and STATE_CHANGE. Between publications it mutates one node from "a" to "b" to "c". The refuser must record nothing. The sharer must record exactly `"CREATE a", "MODIFY b", "STATE_CHANGE c"`, and every event must carry the very same node. Because `states` is captured inside `notification`, the varying state strings show that each event was delivered before the next mutation, which fits synchronous delivery. A latch of 0 for the refuser is fine, since `CountDownLatch(0)` is legal and `countDown` on zero does nothing.

Fifth, deferred mode gets the same refusal and sharing checks, plus one more: separate publications give separate copies. `deferredPublisherHonoursRefusalsAndSharing` registers a refuser, a YES sharer expecting 2 and a DEEP_COPY copier expecting 2. It publishes CREATE, DELETE and MODIFY of one node "x", then waits on both latches. Ordering is what makes the DELETE check reliable. If DELETE leaked through, it would arrive between CREATE and MODIFY, fill the latch of 2 early, and show up in `states` as "DELETE x". The expected list `"CREATE x", "MODIFY x"` would then fail. The sharer's two events must be `assertSame` to the node. The copier's two must differ from the node and from each other, because each publication takes its own copy at publish time.

I considered checking that two DEEP_COPY subscribers of the same event get different copies. The header does not say whether one copy per event is shared among copiers, so I leave that unpinned. I also avoid any subscriber-removal API. The only publisher members this class calls are `addSubscriber`, `invokeEvent` through `changed`, and `tearDown`, and I stay within those.

The refuser check in the deferred test runs after the other subscribers' latches are released. If the publisher queued per subscriber, a leaked delivery to the refuser could in theory still be pending at that moment. In that case the assertion could only miss a bug, never report a false one, so the test stays stable.

The file header describes the behaviours the suite checks. I extend its last sentence to say that without deferral events arrive on the publishing thread before `invokeEvent` returns. The new assertions now check exactly that, and the original wording never stated it.

None of this touches `Node`, `NodeMonitor`, or the `Recorder` constructor and `interested` logic. The existing assertions all stay as they are. Only the tearDown comment in the first test changes wording, to cover the added copier count. The order check in the deferred test keeps its exact list, and the `assertSame`/`assertNotSame` checks in the first test are unchanged. Every addition either sharpens an existing test or adds a new test, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a publisher delivers events according to each subscriber's answer from interested.
  * Subscribers that answer NO are skipped, YES shares the published object, and DEEP_COPY receives
- * a copy taken at publish time. After tearDown nothing is delivered. With deferral on, events
- * arrive on another thread in publishing order.
+ * a copy taken at publish time. After tearDown nothing is delivered. Without deferral, events
+ * arrive on the publishing thread before invokeEvent returns; with deferral on, they arrive on
+ * another thread in publishing order.
  */
 package com.ibm.vespa.util.subscriber;
 
@@ -75,6 +76,11 @@
         final List<VSPEvent<Node>> events = new CopyOnWriteArrayList<VSPEvent<Node>>();
         final List<String> states = new CopyOnWriteArrayList<String>();
         /**
+         * The thread each event was delivered on, in delivery order, so tests can tell immediate
+         * delivery from deferred delivery.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        /**
          * Counts down once per delivered event, so tests can wait for the expected number.
          */
         final CountDownLatch latch;
@@ -91,6 +97,7 @@
         public void notification(VSPEvent<Node> event) {
             events.add(event);
             states.add(event.getEventType() + " " + event.getThing().state);
+            threads.add(Thread.currentThread());
             latch.countDown();
         }
     }
@@ -118,11 +125,43 @@
         // The copy still reads "up", so it was taken at publish time.
         assertEquals("up", copier.events.get(0).getThing().state);
         assertEquals(1, sharer.events.size());
+        // Without deferral both deliveries ran on this thread, before changed returned.
+        assertSame(Thread.currentThread(), sharer.threads.get(0));
+        assertSame(Thread.currentThread(), copier.threads.get(0));
 
         monitor.tearDown();
         monitor.changed(VSPEventType.MODIFY, node);
-        // After tearDown the MODIFY is not delivered, and the count stays at 1.
+        // After tearDown the MODIFY is not delivered, and both counts stay at 1.
         assertEquals(1, sharer.events.size());
+        assertEquals(1, copier.events.size());
+    }
+
+    @Test
+    void refusalsAreHonouredPerSubscriberAndPerEventType() {
+        NodeMonitor monitor = new NodeMonitor(false);
+        Recorder refuser = new Recorder(VSPEventNeed.NO, 0);
+        Recorder sharer = new Recorder(VSPEventNeed.YES, 3);
+        monitor.addSubscriber(refuser);
+        monitor.addSubscriber(sharer);
+
+        Node node = new Node("a");
+        monitor.changed(VSPEventType.CREATE, node);
+        monitor.changed(VSPEventType.DELETE, node);
+        node.state = "b";
+        monitor.changed(VSPEventType.MODIFY, node);
+        node.state = "c";
+        monitor.changed(VSPEventType.STATE_CHANGE, node);
+
+        // A subscriber that answers NO for every type is never called, whatever else is subscribed.
+        assertEquals(0, refuser.events.size());
+        // The YES subscriber sees every event except the DELETE it refuses, in publishing order,
+        // and always the same object.
+        assertEquals(List.of("CREATE a", "MODIFY b", "STATE_CHANGE c"), sharer.states);
+        for (VSPEvent<Node> event : sharer.events) {
+            assertSame(node, event.getThing());
+        }
+        assertEquals(0, sharer.latch.getCount());
+        monitor.tearDown();
     }
 
     @Test
@@ -131,7 +170,11 @@
         Recorder copier = new Recorder(VSPEventNeed.DEEP_COPY, 3);
         monitor.addSubscriber(copier);
 
-        monitor.changed(VSPEventType.CREATE, new Node("a"));
+        Node first = new Node("a");
+        monitor.changed(VSPEventType.CREATE, first);
+        // Changing the node right after publishing must not reach the copy, even though delivery
+        // may not have happened yet.
+        first.state = "changed";
         monitor.changed(VSPEventType.MODIFY, new Node("b"));
         monitor.changed(VSPEventType.STATE_CHANGE, new Node("c"));
 
@@ -139,6 +182,48 @@
         assertEquals(true, copier.latch.await(5, TimeUnit.SECONDS));
         // Events arrive in the order they were published.
         assertEquals(List.of("CREATE a", "MODIFY b", "STATE_CHANGE c"), copier.states);
+        // No delivery ran on the test's thread.
+        assertEquals(3, copier.threads.size());
+        for (Thread thread : copier.threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
+
+        monitor.tearDown();
+        monitor.changed(VSPEventType.MODIFY, new Node("d"));
+        // Give a worker the chance to deliver the late event, then check it never arrived.
+        Thread.sleep(200);
+        assertEquals(3, copier.events.size());
+    }
+
+    @Test
+    void deferredPublisherHonoursRefusalsAndSharing() throws Exception {
+        NodeMonitor monitor = new NodeMonitor(true);
+        Recorder refuser = new Recorder(VSPEventNeed.NO, 0);
+        Recorder sharer = new Recorder(VSPEventNeed.YES, 2);
+        Recorder copier = new Recorder(VSPEventNeed.DEEP_COPY, 2);
+        monitor.addSubscriber(refuser);
+        monitor.addSubscriber(sharer);
+        monitor.addSubscriber(copier);
+
+        Node node = new Node("x");
+        monitor.changed(VSPEventType.CREATE, node);
+        // Refused by everyone; if it leaked it would arrive before the MODIFY and show in states.
+        monitor.changed(VSPEventType.DELETE, node);
+        monitor.changed(VSPEventType.MODIFY, node);
+
+        assertEquals(true, sharer.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(true, copier.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("CREATE x", "MODIFY x"), sharer.states);
+        assertEquals(List.of("CREATE x", "MODIFY x"), copier.states);
+        assertEquals(0, refuser.events.size());
+
+        // Deferral does not change what YES and DEEP_COPY receive.
+        assertSame(node, sharer.events.get(0).getThing());
+        assertSame(node, sharer.events.get(1).getThing());
+        assertNotSame(node, copier.events.get(0).getThing());
+        assertNotSame(node, copier.events.get(1).getThing());
+        // Each publication takes its own copy.
+        assertNotSame(copier.events.get(0).getThing(), copier.events.get(1).getThing());
         monitor.tearDown();
     }
 }
